In the add preferences screen, the rating-to-icon and rating-to-colour lookups repeat the same resource on separate branches for ratings that are meant to look alike, and the colour lookup resolves its result in a block chained onto the end. Make both lookups show directly which ratings share an appearance, and make the colour lookup read in order. Every rating must keep its current icon and colour.

Both getRatingIcon and getRatingColor give every UserPreferenceRating they name its own when branch, although ALWAYS and LIKE always lead to the same resource, and so do NEVER_EVER and DISLIKE. In getRatingIcon, a comment has to explain that the pairs are deliberate, because the branches themselves only look like repetition. If someone changes the drawable for LIKE and misses ALWAYS, the code still compiles and the pair silently drifts apart. The comment also says that ratings share icons in pairs, which is not quite exact, since SITUATION_BASED and WANNA_TRY each have an icon of their own.

getRatingColor has a second awkwardness. Its expression body is a when followed by a let, so a reader first takes the branches for the return value and only learns at the bottom that they are resource ids which still go through ContextCompat.getColor. By then the id is only called it. The KDoc promises the value of a colour, so the difference between a resource id and a resolved colour should be plain in the body.

Kotlin allows several conditions on one branch, and that says exactly what the comment says, so I group each pair and drop the comment. For the colour I use a block body: the when result goes into a local colorRes, and the last statement returns the resolved colour. I considered one shared mapping from a rating to both its icon and its colour, since the two functions group ratings identically. That would need an extra type for two short lookups, and it would tie the icon and colour choices together more tightly than they need to be, so I leave the functions separate.

The results stay the same. For LIKE, getRatingIcon reaches its own branch today and returns R.drawable.ico_smile; afterwards it matches the branch shared with ALWAYS and returns the same drawable. For DISLIKE, getRatingColor picks R.color.red_1 today and passes it through let to ContextCompat.getColor; afterwards colorRes holds R.color.red_1 and goes into the same call. Any rating without a branch still falls to else, which means ic_smiley_empty for the icon and white_1 for the colour. The order in which the branches are tested does not matter, because each one compares against distinct ratings.

The call to requireContext still happens after the colour has been chosen, so a detached fragment throws as before, and the comment saying so moves along with the call. A block body needs a declared return type, and Int is what ContextCompat.getColor already yields, so the code that uses the colour should need no adjustment. A test worth having would go through all the ratings, including one that lands in else, and pin the icon and the resolved colour for each, with particular attention to the two pairs that now share a branch.

@@ -157,13 +157,9 @@
      * @param rating the state to find the icon for.
      */
     private fun getRatingIcon(rating: UserPreferenceRating) = when (rating) {
-        // Ratings share icons in pairs: ALWAYS and LIKE look the same, as do NEVER_EVER and
-        // DISLIKE.
-        UserPreferenceRating.ALWAYS -> R.drawable.ico_smile
-        UserPreferenceRating.LIKE -> R.drawable.ico_smile
+        UserPreferenceRating.ALWAYS, UserPreferenceRating.LIKE -> R.drawable.ico_smile
         UserPreferenceRating.SITUATION_BASED -> R.drawable.ico_indifferent
-        UserPreferenceRating.NEVER_EVER -> R.drawable.ico_disappointed
-        UserPreferenceRating.DISLIKE -> R.drawable.ico_disappointed
+        UserPreferenceRating.NEVER_EVER, UserPreferenceRating.DISLIKE -> R.drawable.ico_disappointed
         UserPreferenceRating.WANNA_TRY -> R.drawable.ico_try_it
         else -> R.drawable.ic_smiley_empty
     }
@@ -173,18 +169,17 @@
      *
      * @param rating the state to find the color for.
      */
-    private fun getRatingColor(rating: UserPreferenceRating) = when (rating) {
-        UserPreferenceRating.ALWAYS -> R.color.green_1
-        UserPreferenceRating.LIKE -> R.color.green_1
-        UserPreferenceRating.SITUATION_BASED -> R.color.orange_1
-        UserPreferenceRating.NEVER_EVER -> R.color.red_1
-        UserPreferenceRating.DISLIKE -> R.color.red_1
-        UserPreferenceRating.WANNA_TRY -> R.color.yellow_1
-        else -> R.color.white_1
-    }.let {
+    private fun getRatingColor(rating: UserPreferenceRating): Int {
+        val colorRes = when (rating) {
+            UserPreferenceRating.ALWAYS, UserPreferenceRating.LIKE -> R.color.green_1
+            UserPreferenceRating.SITUATION_BASED -> R.color.orange_1
+            UserPreferenceRating.NEVER_EVER, UserPreferenceRating.DISLIKE -> R.color.red_1
+            UserPreferenceRating.WANNA_TRY -> R.color.yellow_1
+            else -> R.color.white_1
+        }
         // Resolves the resource to an actual color int, so requireContext throws if called while
         // detached.
-        ContextCompat.getColor(requireContext(), it)
+        return ContextCompat.getColor(requireContext(), colorRes)
     }
 
     /**
